The business breakdown chart and its four rows do not tell the same story. Rows go to the first four products in whatever order the data arrives, so a larger fifth product has no row, and its slice repeats the first product's colour. Nothing shows what portion of the business a product represents.

List the four products with the highest income, largest first, with slices in the same order and colours. Follow each amount with its percentage of all listed products' income. Show the remaining products together as one slice in its own colour. The total stays as it is.

The view shows two things built from the same item list: a pie and up to four name and amount rows. Today the two are filled by different rules. The pie loop walks every item, while the rows are filled by four separate blocks that read positions 0, 1, 2 and 3. With four items or fewer the two agree. With five or more they drift apart, and the screen gives no hint that they have.

The drift has two visible effects. The first is that a fifth item gets a slice but no row, whatever its size. Nothing in this method orders the list, so the rows show the first four items to arrive, not the four that matter most. The second is colour: the slice colour is COLORS[i % COLORS.length] and the array has four entries, so the fifth slice is painted 0xFFFF5959, exactly like the first. A reader matching the chart to the rows would take both slices for the same product.

A concrete list makes this plain. Take five items with incomes of 1000000, 500000, 300000, 200000 and 3000000, in that order. The present code builds slices of 100.0, 50.0, 30.0, 20.0 and 300.0. The largest slice, more than half of the pie, shares its colour with the first row, and that row shows the amount for 1000000. The product that brings in 3000000 is never named anywhere on the view.

There is a smaller gap next to this one. A row gives only a formatted amount, so the reader has to judge from the pie what portion of the business a product is. A pie is about proportions, and the rows beside it are the natural place to state them. I treat this as part of the same need, because ranked rows without shares would still leave the reader guessing how much of the chart the four rows account for.

The core of the solution is one ranking that both the slices and the rows read. I build a list of item positions sorted by income, largest first, and index the bean through it. I sort positions and not the item list itself, because that list belongs to the caller's result object: the stock F10 screen passes in the operation analysis taken straight from its response data, and reordering it inside a view would be a side effect nobody expects. Collections.sort is stable, so items with equal income keep the order in which they arrived.

Simply adding more entries to COLORS would be the cheapest fix for the repeated colour, but it only moves the limit and leaves the missing row untouched. It would also change a public array that other code may read. Adding rows for every item is the other option, but that depends on a layout with four fixed row containers and would make the section grow without bound. Keeping four rows and choosing them well fits the view as it stands.

Items ranked fifth and lower become a single slice with a colour of its own, held in a new private constant so that COLORS keeps its four values. I considered giving that remainder a row too, labelled as other income. It would have to take the fourth row away from a real product, and the money helper is only given values straight from the bean here, so I do not want to assume it accepts a computed sum. With shares on the rows, the remainder can be read as whatever is missing from one hundred percent.

For the example above, the rows become 3000000, 1000000, 500000 and 300000, each passed through the same money helper as before and followed by (60.0%), (20.0%), (10.0%) and (6.0%). The slices become 300.0, 100.0, 50.0, 30.0 and one remainder slice of 20.0 in the new colour. The missing 4 percent is that last slice. The row order and the first four colours now run in step, which probably also suits any colour markers the layout draws beside the rows, though I should check that on screen.

A short list is the simple case. Two items of 2500000 and 7500000 give slices of 250.0 and 750.0 today, with rows in that order. Afterwards the 7500000 product comes first with (75.0%), the other follows with (25.0%), rows three and four are set to GONE, and no remainder slice is built. A later update with more items makes those rows visible again, because the loop sets visibility for all four rows each time.

The share needs a denominator, and there are two candidates: the bean's own total income or the sum of the items. I use the sum of the items. The pie can only divide what it is given, so the sum is what its proportions rest on, and a percentage that disagreed with the slice beside it would bring back the mismatch I am removing. The bean's total may well include income that is not in the list. The total field itself still shows the bean's figure, formatted as it is now.

Odd figures need a decision. If the items sum to zero or less, a percentage has no useful meaning, so the row shows only its amount, as it does today. If one item is negative, for example an offset between segments, but the sum is still positive, the shares are computed as they fall, so one product can exceed one hundred percent and the offset shows a negative share. Negative values already reach the pie in the present code, and I do not invent a new rule for drawing them. A negative item will usually rank low and, in a long list, be netted into the remainder.

Sums and comparisons are done in double, which accepts any primitive numeric income without a cast. The scaled slice for a ranked item keeps the existing division by 10000f, and only the remainder needs a cast back to float. The share is formatted with one decimal and a fixed locale, so the digits and the decimal mark do not follow the device language. A very small product can therefore read 0.0%, which I accept.

The four copied row blocks become one loop over arrays of the row containers, name labels and amount labels. The arrays are filled in the set-up method once the views have been looked up, and the individual fields stay because they are not private. I declare the arrays without an initialiser on purpose: the set-up method is probably called from the base constructor, and a field initialiser would then run afterwards and wipe what it had stored. The comments that speak of list order and of the fifth item reusing a colour also have to change.

A test should pin down the five-item example: row order, the share text, five slices, and a last slice whose colour appears in no row. It should also cover equal incomes keeping their order, the bean's list being unchanged after an update, four items producing no remainder slice, a four-item update followed by a two-item one hiding the last two rows, and a sum of zero leaving the amounts without a percentage. The width of the amount label with the added percentage is worth a look on a narrow screen, since the text is now longer.

@@ -2,7 +2,8 @@
  * Shows a company's income split by product as a pie chart, up to four name/value rows and a
  * total. initExtView looks up every child view and hides all four rows. updateF10View then takes
  * an OperationAnalysisBean and forwards its URL to the base class, or null when the URL is blank.
- * It builds one pie slice per item and fills and shows one row for each of the first four items.
+ * It ranks the items by income, gives each of the four largest a pie slice and a row with its
+ * amount and share, and merges all remaining items into one further slice.
  * Any other input, including null, reaches the base class as null.
  */
 package com.quanorio.tougu.module.quotation.view;
@@ -19,7 +20,10 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经营分析
@@ -27,17 +31,20 @@
 public class F10BusinessAnalysis extends F10BaseitemView {
 
     /**
-     * Slice colours picked by item position modulo the array length, so a fifth item reuses the
-     * first colour.
+     * Slice colours picked by income rank, one for each row, with the largest item first.
      */
     public static int[] COLORS = new int[]{0xFFFF5959,
             0xFFFBA04F,
             0xFF7CE744,
             0xFFcccccc
     };
+    /**
+     * Colour of the single slice that stands for every item without a row.
+     */
+    private static final int REST_COLOR = 0xFF5B9BD5;
     PieGraph pieGraph;
     /**
-     * Name labels for the first four items, in list order.
+     * Name labels for the four items with the highest income, largest first.
      */
     TextView businessTv1;
     TextView businessTv2;
@@ -45,7 +52,7 @@
     TextView businessTv4;
 
     /**
-     * Formatted income for the matching name label above.
+     * Formatted income and share for the matching name label above.
      */
     TextView businessTv1Value;
     TextView businessTv2Value;
@@ -59,6 +66,14 @@
     View     line2;
     View     line3;
     View     line4;
+
+    /**
+     * The row views above, indexed by income rank. They are filled in initExtView and have no
+     * initialiser here, so that nothing can overwrite them if the base constructor calls it.
+     */
+    private View[] rows;
+    private TextView[] nameViews;
+    private TextView[] valueViews;
 
     /**
      * Shows the bean's own total income, which is not summed from the items.
@@ -117,6 +132,10 @@
         businessTv2Value = (TextView) JRJViewUtils.getView(this, R.id.businessTv2Value);
         businessTv3Value = (TextView) JRJViewUtils.getView(this, R.id.businessTv3Value);
         businessTv4Value = (TextView) JRJViewUtils.getView(this, R.id.businessTv4Value);
+
+        rows = new View[]{line1, line2, line3, line4};
+        nameViews = new TextView[]{businessTv1, businessTv2, businessTv3, businessTv4};
+        valueViews = new TextView[]{businessTv1Value, businessTv2Value, businessTv3Value, businessTv4Value};
 
         businessTotal = (TextView) JRJViewUtils.getView(this, R.id.businessTotal);
         pieGraph = (PieGraph) JRJViewUtils.getView(this, R.id.pie);
@@ -136,46 +155,34 @@
             // When the item list is absent or empty, the chart, rows and total keep whatever the
             // previous update set.
             if (operationAnalysis != null && operationAnalysis.getItemList() != null && operationAnalysis.getItemList().size() > 0) {
+                List<Integer> order = rankByIncome(operationAnalysis);
                 List<PieGraph.Val> list = new ArrayList<PieGraph.Val>();
-                // Each slice holds the item's income divided by 10000 and has an empty label, so
-                // an income of 2500000 becomes a slice of 250.0. The scaling leaves the
-                // proportions between slices unchanged.
-                for (int i = 0; i < operationAnalysis.getItemList().size(); i++) {
-                    // colors repeat when there are more items than colors
-                    list.add(new PieGraph.Val(COLORS[i % COLORS.length], operationAnalysis.getItemList().get(i).getIncome() / (10000f), ""));
+                // Each slice holds an income divided by 10000 and has an empty label, so an
+                // income of 2500000 becomes a slice of 250.0. The scaling leaves the proportions
+                // between slices unchanged.
+                for (int i = 0; i < order.size() && i < rows.length; i++) {
+                    list.add(new PieGraph.Val(COLORS[i], operationAnalysis.getItemList().get(order.get(i)).getIncome() / (10000f), ""));
+                }
+                // Items ranked below the last row get no row and share one slice.
+                if (order.size() > rows.length) {
+                    double restIncome = sumIncome(operationAnalysis, order.subList(rows.length, order.size()));
+                    list.add(new PieGraph.Val(REST_COLOR, (float) (restIncome / 10000), ""));
                 }
                 pieGraph.setData(list, true);
-                if (operationAnalysis.getItemList().size() > 0) {
-                    businessTv1.setText(operationAnalysis.getItemList().get(0).getItemName());
-                    businessTv1Value.setText(getMoneyFormatString(operationAnalysis.getItemList().get(0).getIncome()));
-                    line1.setVisibility(View.VISIBLE);
-                }
-
-                // Rows two to four are hidden when the list is too short. If an update with four
-                // items is followed by one with two, rows three and four go back to GONE.
-                if (operationAnalysis.getItemList().size() > 1) {
-                    businessTv2.setText(operationAnalysis.getItemList().get(1).getItemName());
-                    businessTv2Value.setText(getMoneyFormatString(operationAnalysis.getItemList().get(1).getIncome()));
-                    line2.setVisibility(View.VISIBLE);
-                } else {
-                    line2.setVisibility(View.GONE);
-                }
-
-                if (operationAnalysis.getItemList().size() > 2) {
-                    businessTv3.setText(operationAnalysis.getItemList().get(2).getItemName());
-                    businessTv3Value.setText(getMoneyFormatString(operationAnalysis.getItemList().get(2).getIncome()));
-                    line3.setVisibility(View.VISIBLE);
-                } else {
-                    line3.setVisibility(View.GONE);
-                }
-
-                // Items after the fourth appear only as pie slices and get no row.
-                if (operationAnalysis.getItemList().size() > 3) {
-                    businessTv4.setText(operationAnalysis.getItemList().get(3).getItemName());
-                    businessTv4Value.setText(getMoneyFormatString(operationAnalysis.getItemList().get(3).getIncome()));
-                    line4.setVisibility(View.VISIBLE);
-                } else {
-                    line4.setVisibility(View.GONE);
+
+                // Rows without an item are hidden. If an update with four items is followed by
+                // one with two, rows three and four go back to GONE.
+                double itemsIncome = sumIncome(operationAnalysis, order);
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < order.size()) {
+                        int position = order.get(i);
+                        nameViews[i].setText(operationAnalysis.getItemList().get(position).getItemName());
+                        valueViews[i].setText(getMoneyFormatString(operationAnalysis.getItemList().get(position).getIncome())
+                                + getShareString(operationAnalysis.getItemList().get(position).getIncome(), itemsIncome));
+                        rows[i].setVisibility(View.VISIBLE);
+                    } else {
+                        rows[i].setVisibility(View.GONE);
+                    }
                 }
 
                 // Formatted with the same money helper as the row values.
@@ -186,4 +193,42 @@
             super.updateF10View(null);
         }
     }
+
+    /**
+     * Item positions from the largest income to the smallest. The bean's own list is not
+     * reordered, and items with equal income keep their list order.
+     */
+    private List<Integer> rankByIncome(final StockF10Result.StockF10Bean.OperationAnalysisBean operationAnalysis) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < operationAnalysis.getItemList().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(operationAnalysis.getItemList().get(right).getIncome(),
+                        operationAnalysis.getItemList().get(left).getIncome());
+            }
+        });
+        return order;
+    }
+
+    private double sumIncome(StockF10Result.StockF10Bean.OperationAnalysisBean operationAnalysis, List<Integer> positions) {
+        double sum = 0;
+        for (int position : positions) {
+            sum += operationAnalysis.getItemList().get(position).getIncome();
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the summed item income, such as " (25.0%)", or an empty string when that sum is
+     * not positive and a percentage would mean nothing.
+     */
+    private String getShareString(double income, double itemsIncome) {
+        if (itemsIncome <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, " (%.1f%%)", income * 100 / itemsIncome);
+    }
 }
